UpdatingTask's control over repeated update passes is incomplete. A node flagged to update only once is recorded when it is post-updated, but that record is never consulted, so the node is still updated again whenever a repeat pass runs over it, and it may even request a repeat itself. Nothing bounds repeat requests either: a node that asks to update again on every pass is granted every request, probably forever. The update-only-once flag should actually be honoured. Repeats per node should be capped at a limit that callers can set, and callers should be able to tell when that cap cut a node short.

UpdatingTask keeps two tables for the pass bookkeeping of a single updating run. One is updateCounts. It maps a node to the pass number its next post-update will report: 1 when there is no entry, then 2, 3 and so on as the node keeps asking to repeat. The other is updatedOnce. In PostProcessTreeNode a node whose getUpdateOnlyOnce() is true is put into updatedOnce, and nothing ever reads it back. The guard that should use it, isProcessable, is documented as always returning true and does so. The flag therefore has no effect at all. A once-only node inside a subtree that repeats is updated on every repeat. A once-only node that sets getUpdateAgain() in its own OnPostUpdate gets the repeat, because PostProcessTreeNode returns args.getUpdateAgain() without looking at the flag.

The second gap is in the same method. Every repeat request is granted and the count only grows. If a node's OnPostUpdate keeps setting UpdateAgain, the returned true tells the processor to update it again, and the cycle probably never ends. No ceiling exists anywhere in the task.

Both gaps sit in the same bookkeeping, and one change fixes them. For once-only nodes, the natural home is isProcessable, which both ProcessTreeNode and PostProcessTreeNode already consult. I make it return false when the node is flagged once-only and is already in updatedOnce. The flag is checked again inside the method, so a table entry cannot skip a node whose flag was turned off between passes. In PostProcessTreeNode I read getUpdateOnlyOnce() once into a local. I keep recording the node before OnPostUpdate, as the code already does, and I drop the repeat request of such a node. "Only once" and "update me again" contradict each other, and the flag should win.

The guard returns false in ProcessTreeNode, which is the value that method otherwise uses for an invisible node. On a repeat pass, a once-only node is therefore treated as not to be entered. The processor probably does not descend into its children either, so its subtree keeps the state from its single update. I think that is the intended meaning for an updating task. I also considered skipping only OnUpdate while still returning getVisible(), but then the node's context readjustment and dirty-flag reset would run without an update. The guard already exists with exactly the "do nothing, report false" shape, so I reuse it rather than add a second path. The guard sits before collectRegions, so a once-only node that roots a registered subtree keeps the regions saved on its first pass and does not collect them again. That is acceptable, because the node does not change.

For the cap I add a maximum pass count per node with a getter and a setter. The value 0 means no limit, and a negative value is rejected with IllegalArgumentException. The default is a public constant of 16. A default of "no limit" would leave the runaway case exactly as it is, and the point is to stop it. Sixteen passes is far more than any convergent layout should need. The check happens after OnPostUpdate: if the node wants to repeat and the pass it just completed, updateCount, is already at or past the limit, the request is refused. A node therefore runs at most maximumPasses passes. With a limit of 1 no node ever repeats.

A refused request should not be silent, because the node's state may not have converged. I record such nodes in a third table and also set a plain flag, so callers can ask either "did any node hit the limit" or "did this node hit it". I use a boolean for the overall answer because that needs nothing beyond the calls the file already makes on Hashtable, namely z, y and c.

Once-only enforcement changes how state carries from one run to the next. If a task were driven through CreateProcessor twice, the second run would find every once-only node in updatedOnce and skip it entirely. That is clearly wrong, since the flag means once per run, not once per task lifetime. The counts had the same latent problem already: a second run would start nodes at their old pass numbers. I add a public ResetPassTracking that replaces the three tables with fresh ones and clears the flag, and CreateProcessor calls it before building the configuration. The tree construction code creates a new UpdatingTask for each update and calls CreateProcessor once on it, so for those paths the reset acts on empty state and nothing changes for them.

The increment itself gets simpler. getUpdateCount already returns the stored count, or 1 when there is no entry. Storing updateCount + 1 therefore gives exactly what the two branches computed before: 2 for a node with no entry, the stored value plus one otherwise. This avoids reading the table a second time.

The copy method a(...) copies renderer, tree and invalidatedRegions and leaves the count tables alone. The maximum pass count is configuration, not per-run state, so it should travel with the copy. The once-only set, the limited-node set and the flag are per-run state like the counts and stay behind. I update the comment there to say so. I also rewrite the comment on isProcessable, which would otherwise still claim the guards never return early, along with the guard comment in ProcessTreeNode, the repeat-count comment, the returns documentation of PostProcessTreeNode and the class remarks.

Two examples show the difference. Take a node, not once-only, whose OnPostUpdate sets UpdateAgain on every pass. Today it reports pass 1, 2, 3 and onwards, and PostProcessTreeNode returns true each time with no end. With the change and the default limit, passes 1 to 15 are granted and their counts stored as 2 to 16. On pass 16, updateCount is 16, which is not below 16, so the request is refused. The method returns false, the node goes into the limited table and getPassLimitReached() becomes true. A node that asks twice and then stops still reports passes 1, 2 and 3 and returns true, true, false, exactly as before.

Now take a once-only child under a parent that asks for one repeat. Today the child's OnUpdate and OnPostUpdate run on both of the parent's passes. With the change they run on the first pass. On the second, ProcessTreeNode returns false before calling OnUpdate, and PostProcessTreeNode, if the processor reaches it at all, also returns false early. If that once-only node itself sets UpdateAgain, it used to get a second pass. Now it gets none, and its count entry is never created.

A test should pin down several things. A once-only node is updated exactly once when its parent repeats. A once-only node's own repeat request is refused. An always-repeating node stops after the configured number of passes and is reported as limited. A limit of 0 lets the repeats continue as before. A negative limit throws. A second CreateProcessor run on the same task updates once-only nodes again and starts counts at 1. The visible changes for callers are the new default cap, the enforcement of the once-only flag, and the new accessors and reset method. Nothing in the region tracking code changes.

@@ -30,6 +30,10 @@
 /// <remarks>
 /// When optimized invalidation is active, updating records which
 /// regions in the tree need to be updated.
+/// A node may ask to be updated again after its post-update. Such requests are granted until the
+/// node has run the maximum number of passes; the request on the last allowed pass is refused and
+/// the node is reported as limited. A node flagged to update only once is updated on its first
+/// pass only and never repeats. The pass bookkeeping is cleared each time a processor is created.
 /// </remarks>
 /// <seealso cref="IProcessingTask" />
 public class UpdatingTask extends com.belnevo.sfxnet.System.Object implements IProcessingTask
@@ -46,7 +50,31 @@
    */
   private Hashtable updateCounts = new Hashtable();
 
+  /**
+   * Holds the nodes flagged to update only once whose post-update has already run in this task.
+   * Repeat passes skip them.
+   */
   private Hashtable updatedOnce = new Hashtable();
+
+  /**
+   * The maximum number of passes a node runs when none is set.
+   */
+  public static final int DEFAULT_MAXIMUM_PASSES = 16;
+
+  /**
+   * The maximum number of passes a single node may run in one processing run. Zero means no limit.
+   */
+  private int maximumPasses = DEFAULT_MAXIMUM_PASSES;
+
+  /**
+   * Holds the nodes whose repeat request was refused because they reached maximumPasses.
+   */
+  private Hashtable passLimitedNodes = new Hashtable();
+
+  /**
+   * True once any node's repeat request was refused in the current processing run.
+   */
+  private boolean passLimitReached = false;
 
   /// <summary>
   /// Initializes a new instance of the <see cref="UpdatingTask" /> class.
@@ -80,6 +108,55 @@
     return invalidatedRegions;
   }
 
+  /**
+   * Returns the maximum number of passes a single node may run. Zero means no limit.
+   */
+  public int getMaximumPasses()
+  {
+    return maximumPasses;
+  }
+
+  /**
+   * Sets the maximum number of passes a single node may run. With 1 no node ever repeats; 0 lifts
+   * the limit so every repeat request is granted.
+   */
+  public void setMaximumPasses(int value)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException();
+    maximumPasses = value;
+  }
+
+  /**
+   * Returns true when at least one node's repeat request was refused in the current processing run
+   * because the node had reached the maximum number of passes.
+   */
+  public boolean getPassLimitReached()
+  {
+    return passLimitReached;
+  }
+
+  /**
+   * Returns true when the given node's repeat request was refused in the current processing run
+   * because it had reached the maximum number of passes.
+   */
+  public boolean IsPassLimited(GraphicalNode node)
+  {
+    return passLimitedNodes.z(node);
+  }
+
+  /**
+   * Forgets the pass counts, the nodes already updated once and the nodes that hit the pass limit,
+   * so the next processing run starts every node on pass 1. The maximum is kept.
+   */
+  public void ResetPassTracking()
+  {
+    updateCounts = new Hashtable();
+    updatedOnce = new Hashtable();
+    passLimitedNodes = new Hashtable();
+    passLimitReached = false;
+  }
+
   // Update the processed item.
   private void updateItem(GraphicalTreeItem item, IProcessingContext context)
   {
@@ -135,7 +212,9 @@
   /// </returns>
   public boolean ProcessTreeNode(GraphicalNode node, IProcessingContext context, TreeProcessor processor)
   {
-    // Only acts on nodes qualified to be processed.
+    // Only acts on nodes qualified to be processed. A node that updates only once and has already
+    // been post-updated is reported as not visible, so a repeat pass leaves it and its subtree as
+    // they are, including the regions saved for it on the first pass.
     if (!isProcessable(node))
       return false;
 
@@ -165,11 +244,13 @@
   }
 
   /**
-   * Always true, so the guards in ProcessTreeNode and PostProcessTreeNode never return early.
+   * False only for a node flagged to update only once whose post-update has already run in this
+   * processing run; the guards in ProcessTreeNode and PostProcessTreeNode then return false early.
+   * The flag is checked again so a node that no longer asks for it is processed normally.
    */
   private boolean isProcessable(GraphicalNode node)
   {
-    return true;
+    return !(node.getUpdateOnlyOnce() && updatedOnce.z(node));
   }
 
   /**
@@ -197,7 +278,8 @@
   /// The <see cref="TreeProcessor" /> calling the task.
   /// </param>
   /// <returns>
-  /// `true` if the node should be updated again; otherwise, `false`.
+  /// `true` if the node should be updated again; otherwise, `false`. A node flagged to update
+  /// only once, or one that has reached the maximum number of passes, always gives `false`.
   /// </returns>
   public boolean PostProcessTreeNode(GraphicalNode node, IProcessingContext context, TreeProcessor processor)
   {
@@ -205,7 +287,9 @@
     if (!isProcessable(node))
       return false;
 
-    if (node.getUpdateOnlyOnce())
+    // Recorded before OnPostUpdate so the node counts as updated even if it asks to repeat.
+    boolean onlyOnce = node.getUpdateOnlyOnce();
+    if (onlyOnce)
       updatedOnce.c(node, null);
 
     // The count tells OnPostUpdate which pass this is, starting at 1.
@@ -222,15 +306,21 @@
       node.ResetTransformDirtyFlag();
     }
 
-    // Each repeat request raises the count: no entry becomes 2, then 3, 4 and so on.
-    if (args.getUpdateAgain())
-    {
-      if (updateCounts.z(node))
-        updateCounts.c(node, Int32.bS(Int32.b((com.belnevo.sfxnet.System.Object)updateCounts.y(node)) + 1));
-      else
-        updateCounts.c(node, Int32.bS(2));
-    }
-    return args.getUpdateAgain();
+    // A node flagged to update only once never repeats, whatever it asks for.
+    boolean updateAgain = args.getUpdateAgain() && !onlyOnce;
+
+    // A repeat request on the last allowed pass is refused and the node is recorded as limited.
+    if (updateAgain && (maximumPasses > 0) && (updateCount >= maximumPasses))
+    {
+      passLimitedNodes.c(node, null);
+      passLimitReached = true;
+      updateAgain = false;
+    }
+
+    // Each granted repeat request raises the count: no entry becomes 2, then 3, 4 and so on.
+    if (updateAgain)
+      updateCounts.c(node, Int32.bS(updateCount + 1));
+    return updateAgain;
   }
 
   /**
@@ -282,9 +372,12 @@
   /// <remarks>
   /// Returns a <see cref="TreeProcessor" /> set to ignore
   /// the passes and clipping.
+  /// The update pass bookkeeping is cleared first, so every node starts on pass 1 and nodes that
+  /// update only once are updated again in the new run.
   /// </remarks>
   public TreeProcessor CreateProcessor(ProcessingContextCache contextRepository)
   {
+    ResetPassTracking();
     TreeProcessorConfiguration processorConfiguration = new TreeProcessorConfiguration(contextRepository, this);
     processorConfiguration.setIgnorePass(true);
     // Clipping is ignored exactly when passes are, so both are true here.
@@ -293,8 +386,9 @@
   }
 
   /**
-   * Copies references from the source. The update-count tables are not copied, so the target keeps
-   * its own.
+   * Copies references and the maximum number of passes from the source. The per-run pass
+   * bookkeeping (update counts, nodes updated once, limited nodes and the limit flag) is not
+   * copied, so the target keeps its own.
    */
   @Override
   public com.belnevo.sfxnet.System.Object a(com.belnevo.sfxnet.System.Object source)
@@ -303,6 +397,7 @@
     renderer = ((UpdatingTask)source).renderer;
     tree = ((UpdatingTask)source).tree;
     invalidatedRegions = ((UpdatingTask)source).invalidatedRegions;
+    maximumPasses = ((UpdatingTask)source).maximumPasses;
     return this;
   }
   /**
